Waiting for saves is all or nothing: flush waits until every queued page is written and can throw another page's error. Code that only needs one page settled, such as on leaving that page, should be able to wait for just that page and get only that page's own failure.

Right now flush is the only way to wait. It blocks while working is true or pending is not empty. Then it walks failed and throws the first failure whose ticket is still the latest for its page. The comment admits that when several pages failed, HashMap order picks which error is thrown. So a caller that cares about page 1 can get page 0's error. It also keeps waiting on page 0 work that has nothing to do with it.

I want a per-page wait that needs no new state. The existing bookkeeping already tells me when a page's newest ticket is settled. latest holds the newest ticket. On success run puts it into saved. On failure, if it is still the latest, run records a Failure carrying that ticket. A new submit replaces latest and clears failed for the page. So for the current latest ticket, "settled" means either saved.get(page) is that ticket or failed holds a Failure for that ticket. Run calls notifyAll under the lock after each update, so I can wait on lock and re-read latest on every pass. That way a replacement submitted mid-wait is followed too. Tracking the ticket being written in a new field would also work, but it touches run in two more spots for no gain.

Edge cases: a page that was never submitted has no latest entry and returns at once. An interrupt restores the flag and throws the same message flush uses. close drains the queue before the worker exits, so a latest ticket always ends up saved or failed and the loop cannot hang after close. Like flush, it must not be called from the writer. The header comment that describes flush should mention the new wait. A test should pin down two things. First, a failed page 0 does not make the wait for a saved page 1 throw. Second, resubmitting the page during the wait keeps it waiting for the newer ticket.

Example: start 10, submit page 0 (sequence 11) and page 1 (12). While 11 is being written, page 0 is resubmitted as 13. That sits in pending behind page 1. Today flush waits for 11, 12 and 13. If 13 fails, it throws page 0's error. With the new wait for page 1, the call returns as soon as 12 is in saved, without waiting for 13 and without seeing page 0's failure.

@@ -5,7 +5,7 @@
  * queue order, calls the Writer, then updates saved, failed and the durable sequence under the
  * lock before posting the result through the callback executor. latest marks the newest ticket for
  * each page, so stale results neither set nor clear that page's failure. flush waits for the queue
- * to drain, and close also ends the thread.
+ * to drain, flushPage waits only for one page's newest ticket, and close also ends the thread.
  */
 package kr.co.garrano.pdf;
 
@@ -260,6 +260,25 @@
     }
 
     /**
+     * Waits only until the newest ticket of one page is written, even while other pages stay
+     * queued, then throws that ticket's error if it failed. A page never submitted returns at once.
+     */
+    void flushPage(int page) throws IOException {
+        synchronized (lock) {
+            for (;;) {
+                Ticket ticket = latest.get(page);
+                if (ticket == null || saved.get(page) == ticket) return;
+                Failure failure = failed.get(page);
+                if (failure != null && failure.ticket == ticket) throw failure.error;
+                try { lock.wait(); } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("필기 저장 대기가 중단됐습니다.", e);
+                }
+            }
+        }
+    }
+
+    /**
      * Marks closing so submit refuses new work and the worker exits after draining. It then waits
      * through flush and joins the thread unless called from it. A flush error takes precedence
      * over a join interruption.
